The date-time selector trusts whatever date string the web client sends far too readily. Impossible values such as 30 February or hour 25 are quietly rolled over into some other date. Text after a valid timestamp is ignored. An ISO 8601 offset written with a colon, such as +01:00, is not brought into the numeric form the format expects, unlike a trailing Z. As a result the selector can open on a date the page never asked for. Malformed dates should be rejected with the existing "Invalid date format" error, and colon offsets should be accepted.

When `showDateTimeSelector` gets an argument, it takes `args.getString(0)` and replaces a trailing literal Z with +0000. It then hands the string to `mDateTimeFormat.parse(value)`. The format is built in the constructor from "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and nothing more is set on it, so it keeps the default leniency of `SimpleDateFormat`. A lenient format accepts out-of-range fields and normalises them. "2021-02-30T10:00:00.000Z" parses to 2 March 2021, 10:00 UTC, and the selector opens on that date with no sign that the input was wrong.

The single-argument `parse(String)` also does not require the whole string to be used. It stops once the pattern is satisfied, so "2021-03-01T10:00:00.000+0100junk" currently passes. The third weakness is in the normalisation step. It only rewrites a literal Z. The field comment says the Z letter expects a numeric offset like +0100, but a client serialising with an explicit offset often writes +01:00. Whether that form is accepted is then left to the platform's parser, when it could be made explicit.

I move parsing into a small private helper that `execute` calls. It rewrites a trailing Z to +0000, as today. It also rewrites a trailing colon offset "([+-]\d{2}):(\d{2})$" to the compact form. It then parses with a `ParsePosition` and requires the index to reach the end of the normalised string. If parsing fails or stops early, it throws a `ParseException` whose message has the form "Unparseable date: "…"". The existing catch block already wraps that in "Invalid date format [...]" and returns true, so JavaScript callers get the same error shape they get today for a plain malformed string. The helper needs `java.text.ParsePosition`, so that import is added. I turn off leniency in the constructor with `setLenient(false)`, so impossible field values are refused rather than rolled over.

I thought about building a second, strict format used only for input and leaving `mDateTimeFormat` untouched. But the class deliberately uses one instance for both directions, and the comment on the field says so. Leniency has no effect on `format`, so `onDateTimeSelected` keeps producing exactly the same strings, with a numeric offset and never a literal Z. I also considered matching the input against a full regular expression before parsing. That would duplicate the pattern in a second place and would still not catch 30 February. Strict parsing plus a full-consumption check handles both with the format that already exists.

On edge cases: the colon rewrite is anchored to the end of the string and needs a sign before two digits. The time part "12:30:00.000" is preceded by 'T', and the date part "-01-01" has no colon, so neither can be touched. A string that already ends in +0100 or +0000 passes through unchanged. An empty or non-date argument still fails with a `ParseException`. A missing argument still means "now", and a `JSONException` from `getString` still propagates as before. Milliseconds stay mandatory. Accepting strings without them would be a separate widening of the contract, and I am not doing it here.

Here are two examples. With "2021-03-01T10:00:00.000+01:00", the current code passes the colon form straight to the pattern. The new code turns it into "+0100" and yields 09:00 UTC on 1 March. With "2021-02-30T10:00:00.000Z", the current code silently produces 2 March. The new code, being non-lenient, fails. The callback then receives "Invalid date format [Unparseable date: "2021-02-30T10:00:00.000Z"]" and the selector is not shown.

A test should cover several things. A JavaScript `toISOString` value such as "2021-03-01T10:00:00.000Z" must still parse to the same instant. The colon offset must parse to the same instant as its compact twin. Month 13, day 30 of February and hour 24 must all be rejected. Trailing characters after a valid timestamp must be rejected. A round trip through `onDateTimeSelected` must still give the numeric-offset output.

Nothing else in the class needs to change. The catch block, the return value for a rejected date and the handling of the pending callback context stay as they are. The only difference callers can observe is that inputs which were previously mangled or truncated now get the existing error reply, and colon offsets are explicitly accepted.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +33,9 @@
 	 */
 	public NativeUI() {
 		this.mDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+		// Reject out-of-range fields such as month 13 or 30 February instead of rolling them
+		// over into another date. Leniency does not affect formatting.
+		this.mDateTimeFormat.setLenient(false);
 	}
 
 	@Override
@@ -76,11 +80,9 @@
 			try {
 				// With no argument the selector starts at the current time.
 				if (args != null && args.length() > 0) {
-					String value = args.getString(0);
-					// A trailing literal Z is turned into a numeric offset so the pattern can
-					// parse it, e.g. "12:30:00.000Z" becomes "12:30:00.000+0000".
-					value = value.replaceAll("Z$", "+0000");
-					date = this.mDateTimeFormat.parse(value);
+					// Accepts a trailing literal Z or a numeric offset with or without a colon and
+					// rejects impossible field values or trailing text.
+					date = parseDateTime(args.getString(0));
 				}
 			} catch (ParseException e) {
 				Log.e(NativeUI.class.getName(), "Invalid date format");
@@ -150,6 +152,29 @@
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 		super.initialize(cordova, webView);
+	}
+
+	/**
+	 * Parses a date string sent by the web client. A trailing literal Z and an offset written with
+	 * a colon are turned into the numeric offset the pattern expects, e.g. "12:30:00.000Z" becomes
+	 * "12:30:00.000+0000" and "12:30:00.000+01:00" becomes "12:30:00.000+0100". The whole string
+	 * must be consumed, so trailing text is rejected instead of silently ignored.
+	 *
+	 * @param value the date string as sent by the client
+	 * @return the parsed date
+	 * @throws ParseException if the string does not match the format
+	 */
+	private Date parseDateTime(String value) throws ParseException {
+		String normalized = value.replaceAll("Z$", "+0000");
+		normalized = normalized.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = this.mDateTimeFormat.parse(normalized, position);
+		if (date == null || position.getIndex() != normalized.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+		}
+		return date;
 	}
 
 	@Override
